The CPU card recharge runs its two steps, but the caller never learns what the card's purse actually holds. It cannot see the balance before the load, nor read it back afterwards to confirm that the money arrived. The only output is the hex reply body, and there is no way to simply read a card's balance either. We want a standalone balance query. We also want each recharge to record the purse balance before and after, and the credited amount. The results that initRecharge and Recharge return today must stay as they are.

Today the writer knows only two exchanges with the card. initRecharge stores the aid and the money command and runs step one. Step one sends a fixed PIN command, then the money command, and returns the reply body as hex when the status is 9000. Recharge stores the mac command and runs step two. Step two sends it, returns the body on 9000 and closes the connection in its finally block. Nowhere does the class ask the card what its purse holds. The only evidence of success is a 9000 status and whatever body the card sends back. In the existing test that body is an eight character hex string.

That is a real gap for a recharge component. A 9000 on the credit command says the card accepted it. It does not tell the app, or the person at the counter, what the balance was or is now. Nor is there any way to show a balance without starting a recharge. The purse's own GET BALANCE command, 805C000204, answers with a four byte big-endian amount followed by the status. The class already has everything needed to send it: a connected isoDep, the select logic in load, and getResponse to split the reply.

I want three things. The first is a public balance query that connects, selects the same applets as a recharge, reads the balance and closes. The second is that a recharge remembers the balance read during step one and the balance read after a successful step two. The third is a convenience that returns their difference. The two existing entry points must keep returning exactly what they return now, because the test expects initRecharge's hex body and an eight character result from Recharge.

The cleanest way in is the mechanism the class already uses. load takes a type and dispatches on it, so a third type, STEP_BALANCE, fits beside STEP_ONE and STEP_TWO. The public queryBalance sets aid and calls load with it, just as initRecharge does. A separate connect-and-select routine for balances would duplicate the PSE select, the aid select and the comment explaining when the second select is skipped. Going through load keeps one copy of that logic.

Connection handling needs thought. load only forces a fresh connection for STEP_ONE; any other type reuses whatever isoDep is open. If the balance query reused a connection that step one had left open, it would place a GET BALANCE between the initialise-for-load and credit commands of a recharge still in progress. Its close would then also throw away the session that Recharge relies on. So the balance query should drop any earlier connection exactly as step one does. I extend that condition to STEP_ONE or STEP_BALANCE. I also document that queryBalance must not be called between initRecharge and Recharge. That fits the warning the class header already gives about interleaving. The new stepBalance closes and clears isoDep in a finally block, mirroring stepTwo, so the next call of any kind reconnects.

Within a recharge, the reads must sit where they cannot disturb the load session. In step one I read after the PIN command and before the money command. In step two I read only inside the 9000 branch, after the credit has been accepted, while the connection is still open. The existing finally block runs after that return, so the connection is still closed afterwards as before. A failing credit never triggers the extra read, and balanceAfter stays null in that case.

A balance read must never change whether a recharge succeeds. So the shared readBalance helper handles its own failures. It catches IOException and returns null. It also returns null when the reply is shorter than two bytes, which getResponse would otherwise turn into an index exception. It returns null when the status is not 9000 or when the body is not exactly four bytes. In step one, a swallowed IOException leaves the following money transceive to fail exactly as it does today, through stepOne's own catch. So the error path is unchanged. Compared on its own terms, the money command's reply still decides the return value.

The stored balances need a clear lifecycle. Step one resets both balanceBefore and balanceAfter inside load, before connecting. A failed select therefore cannot leave the numbers from a previous recharge behind. Recharge resets balanceAfter before calling load. The getter for the credited amount returns null unless both readings exist. That covers a Recharge before any initRecharge, and any failed read. I use Long rather than int because four unsigned bytes can exceed the int range. Long also gives null for "not read" without a sentinel value.

The conversion is a small static helper that folds the bytes big-endian while masking each one with 0xFF, so high bytes are not sign-extended. Take a GET BALANCE reply of 000027109000. getResponse splits it into status 9000 and body 00002710. The helper turns 00 00 27 10 into 10000, and queryBalance returns 10000. Under the present code no such call exists, and this information is never read from the card.

For a full recharge, suppose the card holds 10000 and the money command is for 100 in the card's unit. Probably the test's initLoad(100) builds that. Step one records balanceBefore as 10000 and returns the same hex body as before. Step two gets 9000 for the mac command, reads 10100 into balanceAfter, and returns the same eight character body. getCreditedAmount then answers 100. Suppose instead the credit command answers 9302. Recharge returns null as today, balanceAfter stays null, and the credited amount is null.

stepBalance itself returns the balance as a decimal string. That is because load's result type is String. queryBalance parses it back with Long.valueOf. This keeps load's signature untouched and avoids a second pathway for results. The "any other type leaves info null" remark about the switch stays true with the new case added.

The card now sees at most one extra GET BALANCE per step. That is a read-only command placed outside the window between initialise-for-load and credit. The commands the server-side flow depends on, the money and mac commands, are sent unchanged and in the same order. Several comments need revising. The class header gains the balance behaviour. The comment on the fresh-connection block is updated now that it covers the query too and resets the balances. Step one and step two get short comments saying where and why they read.

A test should check several things. queryBalance should return the parsed value for a known card. After a recharge of 100, getCreditedAmount should equal 100, and balanceAfter minus balanceBefore should match. The existing assertions on initRecharge and Recharge must keep passing unchanged. A unit-level check of the conversion should pin down that 00002710 gives 10000 and that a body with the high bit set, such as 80000000, gives 2147483648 rather than a negative number.

@@ -7,6 +7,11 @@
  * mac command and closes and clears the connection in every path. initRecharge must therefore come
  * before Recharge, and because all state lives in fields of the single instance, the two steps
  * must not interleave with another recharge.
+ *
+ * Each recharge also reads the purse balance: step one after the PIN command and before the money
+ * command, step two after the mac command returns 9000. Both readings and their difference can be
+ * fetched afterwards. queryBalance reads the balance on its own with a fresh connection that it
+ * closes again, so it must not be called between initRecharge and Recharge either.
  */
 package com.pelberex.onekiss.city.cdmetro;
 
@@ -34,6 +39,12 @@
      */
     private static final int STEP_ONE     = 0x100;   //初始化充值
     private static final int STEP_TWO     = 0x200;   //完成充值
+    private static final int STEP_BALANCE = 0x300;   //查询余额
+
+    /**
+     * GET BALANCE for the electronic purse; the reply body is a four byte big-endian amount.
+     */
+    private static final String BALANCE_CMD = "805C000204";
 
     /**
      * Kept open from step one into step two; null means load must connect and select again.
@@ -53,6 +64,15 @@
      * A complete hex command string that stepTwo sends as is.
      */
     private String mac;
+    /**
+     * Purse balance read in step one, after the PIN command and before the money command; null
+     * when step one has not run since the last reset or the read failed.
+     */
+    private Long balanceBefore;
+    /**
+     * Purse balance read in step two once the mac command returned 9000; null otherwise.
+     */
+    private Long balanceAfter;
 
     private List<ZiGongAPDUList> apduLists;
 
@@ -79,7 +99,46 @@
     public String Recharge(String aid, String mac, Tag tag){
         this.aid = aid;
         this.mac = mac;
+        this.balanceAfter = null;
         return load(STEP_TWO, tag);
+    }
+
+    /**
+     * 查询余额，失败返回null
+     * Connects and selects like initRecharge, reads the balance and closes the connection. Calling
+     * it between initRecharge and Recharge drops the connection that Recharge would reuse.
+     */
+    public Long queryBalance(String aid, Tag tag){
+        this.aid = aid;
+        String info = load(STEP_BALANCE, tag);
+        if(info == null){
+            return null;
+        }
+        return Long.valueOf(info);
+    }
+
+    /**
+     * 充值前余额，未读取时返回null
+     */
+    public Long getBalanceBeforeRecharge(){
+        return balanceBefore;
+    }
+
+    /**
+     * 充值后余额，充值失败或未读取时返回null
+     */
+    public Long getBalanceAfterRecharge(){
+        return balanceAfter;
+    }
+
+    /**
+     * 实际充入金额：充值后余额减去充值前余额，任一余额缺失时返回null
+     */
+    public Long getCreditedAmount(){
+        if(balanceBefore == null || balanceAfter == null){
+            return null;
+        }
+        return balanceAfter - balanceBefore;
     }
 
     /**
@@ -89,13 +148,18 @@
     protected String load(int type, Tag tag) {
         String info = null;
         try {
-            // Step one drops any earlier connection so that every recharge starts with a fresh
-            // connect and select.
-            if(type == STEP_ONE){
+            // Step one and the balance query drop any earlier connection so that each starts
+            // with a fresh connect and select. Step one also forgets the balances of the last
+            // recharge, even if the select below fails.
+            if(type == STEP_ONE || type == STEP_BALANCE){
                 if(isoDep != null && isoDep.isConnected()){
                     isoDep.close();
                 }
                 isoDep = null;
+            }
+            if(type == STEP_ONE){
+                balanceBefore = null;
+                balanceAfter = null;
             }
             // Step two reuses the connection that step one left open. It reconnects and reselects
             // (the PSE, then the application aid) only if that connection is gone.
@@ -128,6 +192,9 @@
                 case STEP_TWO:
                     info = stepTwo();
                     break;
+                case STEP_BALANCE:
+                    info = stepBalance();
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -187,6 +254,11 @@
             result = isoDep.transceive(result);
             System.out.println("Receive: " + ByteArrayToHexString(result));
 
+            // Read before the money command so the load session is not disturbed; a failed read
+            // is only logged and does not stop the recharge.
+            balanceBefore = readBalance();
+            System.out.println("第一步：充值前余额: " + balanceBefore);
+
             sendCmd = money;
             result = HexStringToByteArray(sendCmd);
             System.out.println("Sending: " + sendCmd);
@@ -255,6 +327,9 @@
             System.out.println("第二步：充值status: " + status);
 
             if (status.equals("9000")) {
+                // Read back while the connection is still open; the finally block closes it.
+                balanceAfter = readBalance();
+                System.out.println("第二步：充值后余额: " + balanceAfter);
                 return info;
             } else {
                 return null;
@@ -278,6 +353,61 @@
     }
 
     /**
+     * 查询余额：读取余额后关闭连接，返回十进制余额字符串
+     */
+    protected String stepBalance() {
+        System.out.println("开始查询余额");
+        try {
+            Long balance = readBalance();
+            System.out.println("余额: " + balance);
+            if (balance == null) {
+                return null;
+            }
+            return String.valueOf(balance);
+        } finally {
+            // Like step two, always leaves no connection behind.
+            try {
+                if (isoDep != null) {
+                    isoDep.close();
+                    System.out.println("isoDep close");
+                }
+                isoDep = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends GET BALANCE on the open connection. Returns null instead of throwing when the exchange
+     * fails, the reply is shorter than two bytes, the status is not 9000 or the body is not four
+     * bytes long; the connection is left as it is.
+     */
+    private Long readBalance() {
+        try {
+            System.out.println("Sending: " + BALANCE_CMD);
+            byte[] reply = isoDep.transceive(HexStringToByteArray(BALANCE_CMD));
+            System.out.println("Receive: " + ByteArrayToHexString(reply));
+
+            if (reply == null || reply.length < 2) {
+                return null;
+            }
+
+            byte[][] parts = getResponse(reply);
+            String status = ByteArrayToHexString(parts[0]);
+            if (!status.equals("9000") || parts[1].length != 4) {
+                System.out.println("余额查询失败 status: " + status);
+                return null;
+            }
+
+            return toBalance(parts[1]);
+        } catch (IOException e) {
+            System.out.println("Error reading balance: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Splits a reply into its last two bytes and the rest; for example, 0A0B9000 gives status 9000
      * and body 0A0B, and a reply shorter than two bytes throws an index exception.
      */
@@ -294,4 +424,16 @@
 
         return body;
     }
+
+    /**
+     * Reads the bytes as an unsigned big-endian amount; for example, 00002710 gives 10000 and
+     * 80000000 gives 2147483648.
+     */
+    private static long toBalance(byte[] data){
+        long value = 0;
+        for (byte b : data) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
 }
